CID fonts that need a CJK substitute always get a Noto Sans face, even when the document asks for a Mincho, Song, Ming or Batang style. Body text set in a serif face therefore comes out in a Gothic one, which changes the look of the page. Please let users install serif families next to the sans ones, as NotoSerifJapanese, NotoSerifKorean, NotoSerifSimplifiedChinese and NotoSerifTraditionalChinese, and use them for serif fonts. If only one style of a script is usable, use that one. A directory holding only serif families should work too. Sans-only installations must behave as they do today.

The substitution currently makes two decisions about a CID font: which script it belongs to and whether it is bold. getCIDFont passes the family and the result of isBold to font, and that is everything the lookup knows. The family comes from FAMILY_BY_ORDERING or from the name, and all four values in that map are NotoSans directories. Nothing along the way asks whether the requested face is a serif one.

The loss is easy to see in the Japanese name pattern, where mincho stands beside msgothic. Those are the two basic styles of Japanese type, and as tokens they only say "Japanese". Take MS-Mincho with registry Adobe, ordering Japan1 and no descriptor. The family is NotoSansJapanese, the font is not bold, and the regular sans file is used. MS-Gothic with the same system info gives exactly the same result, so a page that contrasts the two loses the contrast.

The information needed to do better is already in hand. getCIDFont receives both the font name and the PDFontDescriptor, and the descriptor has a serif flag that PDFBox exposes as isSerif. What is missing is a place to look for a serif file and a rule for when to prefer it. I want both without disturbing how the script is determined.

The first design question is whether familyFor should return the serif directory itself. I decide against that. It is package-private and static, so a test probably calls it directly and expects the NotoSans names. It also has no descriptor to consult. I leave its signature and results alone, treat the sans name as the identity of the script, and translate it through a second map, SERIF_BY_SANS. Deriving the serif name by replacing part of the string would be shorter, but an explicit map keeps the directory names greppable, and users have to type those names.

The second question is what to trust when deciding the style. The descriptor flag looks like the clean answer, but a producer can leave it out or set it carelessly, and the descriptor itself may be null. A name such as SimHei or Batang says plainly what the face is. So isSerif consults the name first and the flag only when the name matches neither list. That is the reverse of isBold, where the descriptor can settle the matter before the name is read, and I think the difference is justified: a high weight is a positive statement, while a serif flag contradicting a well-known Gothic name is more likely a mistake.

Within the name check, the sans tokens have to come first. A name containing SansSerif would otherwise match the serif token, and SamsungGothic contains msung, which is there for the MSung faces. With SANS_FACE tested first, both come out as sans. I find no name in common use where this order hurts a serif face, since names such as HeiseiMin, KozMin and STSong contain none of the sans tokens.

Kai and Fangsong faces are neither Gothic nor Song in the strict sense. Their strokes vary in thickness, though, so a serif substitute is closer to them than an even-stroked one. I put kaiti, dfkai and kaiu in the serif list, and fangsong is covered by song. This is a judgement about appearance, so the comment on the pattern says so and the next reader can disagree with it knowingly.

Names must be compared in the same form as in the script check, where spaces, underscores and hyphens are removed. If isSerif matched the raw name, a face written with a space inside a token, such as "Ming LiU", would be recognised as Traditional Chinese and then missed as serif. I move that normalisation into a small helper, normalizedName, used by both. It keeps the existing treatment of a null name as an empty string, so a font without a name falls through to the descriptor flag, and to sans if there is no descriptor either.

The lookup then becomes a preference, not a single choice. fontFor tries the family of the wanted style and, if that gives null, the other style of the same script. A user who has only the sans directories therefore keeps getting today's file for MS-Mincho, because the serif lookup finds nothing. The reverse holds as well: for a Gothic font with only the serif family present, a readable serif glyph beats whatever weak fallback the default mapper had. Only when both give null does getCIDFont return the delegate's mapping, as its existing null check does.

Weight interacts with this. If a serif family has a regular file but no bold one, I expect font to return the serif regular for a bold request, since the class description speaks of regular and bold files per family and the bold lookup probably reuses the regular face. That means style wins over weight: a bold Mincho becomes regular serif before it becomes bold sans. I am content with that, because a mixture of styles inside one paragraph is more jarring than a missing bold, but that reuse still has to be checked in font.

install needs the matching change. Its test looks for regular.ttf only under the values of FAMILY_BY_ORDERING, so a directory that contains just NotoSerifJapanese would never get the mapper registered, and the new lookup would be unreachable. I let the test accept either member of each pair in SERIF_BY_SANS. The condition that avoids wrapping a CjkFontMapper a second time stays as it is.

With the new lines, MS-Mincho in Japan1 asks for NotoSerifJapanese/regular first and NotoSansJapanese/regular second, while MS-Gothic asks in the opposite order. For a less obvious case, take a font called CustomFace with ordering GB1 and a descriptor whose serif flag is set. The name matches neither list, the flag decides, and NotoSerifSimplifiedChinese is preferred. The same flag on SimHei changes nothing, because simhei is a sans token. Today both of these end in NotoSansSimplifiedChinese.

The extra lookup costs little. Loaded fonts are cached, and failed lookups are stored as null according to the description at the top, so an absent serif directory should be examined once per weight and not for each font in each document. The new method needs no lock of its own: it holds no state, and if two threads interleave between its two calls to font they still reach the same answer. The descriptions of the class, of the ordering map and of familyFor all need rewording, since they speak as if sans were the only style.

A test should pin isSerif for a name of each kind: MS-Mincho true, MS-Gothic false, SansSerif false, and an unknown name following the descriptor flag, with null for both arguments giving false. It should confirm that familyFor still returns the NotoSans names. With small font files in a temporary directory, it is worth checking three layouts: both styles present, sans only, and serif only. The sans-only one matters most, because it is what existing users have and must not change.

@@ -2,9 +2,10 @@
  * Wraps PDFBox's global font mapper so that a CID font the default mapper resolves only with a
  * fallback, or not at all, can be replaced by a CJK font read from disk. install registers the
  * wrapper once and keeps the previous mapper as its delegate. getCIDFont asks that delegate first,
- * then picks a family from the CID system info or from script tokens in the font name, and loads
- * the regular or bold file. Loaded fonts, including failed lookups stored as null, are cached in a
- * map guarded by the instance lock.
+ * then picks a script from the CID system info or from script tokens in the font name, and a serif
+ * or sans style from the font name or the descriptor. It loads the regular or bold file of that
+ * family, or of the script's other style when the wanted one cannot be used. Loaded fonts,
+ * including failed lookups stored as null, are cached in a map guarded by the instance lock.
  */
 package org.brarilio.tools.commons.text;
 
@@ -28,22 +29,47 @@
 import org.apache.pdfbox.pdmodel.font.PDFontDescriptor;
 
 /**
- * Font mapper that substitutes a Noto Sans CJK family for CID fonts the default mapper can only resolve with a
- * fallback. Fonts are read from fontsDir/&lt;family&gt;/regular.ttf and bold.ttf; all other lookups go to the
- * default mapper.
+ * Font mapper that substitutes a Noto Sans or Noto Serif CJK family for CID fonts the default mapper can only
+ * resolve with a fallback. Fonts are read from fontsDir/&lt;family&gt;/regular.ttf and bold.ttf; all other lookups
+ * go to the default mapper.
+ * <p>
+ * The sans families are NotoSansSimplifiedChinese, NotoSansTraditionalChinese, NotoSansJapanese and
+ * NotoSansKorean; the serif ones have the same names with NotoSerif in place of NotoSans. Each of them is
+ * optional: when a script has only one style installed, that style serves all fonts of the script.
  */
 public final class CjkFontMapper implements FontMapper {
 
     private static final Logger LOG = Logger.getLogger(CjkFontMapper.class.getName());
 
     /**
-     * Keys are Adobe CID orderings; values are the subdirectory names under fontsDir.
+     * Keys are Adobe CID orderings; values are the subdirectory names of the sans families under
+     * fontsDir.
      */
     private static final Map<String, String> FAMILY_BY_ORDERING = Map.of(
             "GB1", "NotoSansSimplifiedChinese",
             "CNS1", "NotoSansTraditionalChinese",
             "Japan1", "NotoSansJapanese",
             "Korea1", "NotoSansKorean");
+
+    /**
+     * The serif counterpart of each sans family, also a subdirectory name under fontsDir. Every
+     * value of FAMILY_BY_ORDERING has an entry here.
+     */
+    private static final Map<String, String> SERIF_BY_SANS = Map.of(
+            "NotoSansSimplifiedChinese", "NotoSerifSimplifiedChinese",
+            "NotoSansTraditionalChinese", "NotoSerifTraditionalChinese",
+            "NotoSansJapanese", "NotoSerifJapanese",
+            "NotoSansKorean", "NotoSerifKorean");
+
+    // font-name tokens of faces with even strokes (Gothic, Hei, Dotum); checked before SERIF_FACE,
+    // so that "SansSerif" and "SamsungGothic" (which contains msung) count as sans
+    private static final Pattern SANS_FACE = Pattern.compile(
+            "(?i).*(sans|gothic|kakugo|hirakaku|kozgo|meiryo|osaka|gulim|dotum|malgun|heiti|simhei|mhei|yahei|jhenghei|dengxian).*");
+
+    // font-name tokens of faces with modulated strokes (Mincho, Song, Ming, Batang); Kai and
+    // Fangsong faces are listed too, because a serif face is the closer substitute for them
+    private static final Pattern SERIF_FACE = Pattern.compile(
+            "(?i).*(serif|mincho|heiseimin|hiramin|kozmin|yumin|batang|gungsuh|myeongjo|msung|mingliu|adobeming|song|simsun|kaiti|dfkai|kaiu).*");
 
     // font-name tokens that identify the script of a CJK font
     private static final Pattern JAPANESE = Pattern.compile(
@@ -73,12 +99,17 @@
         if (fontsDir == null || !fontsDir.isDirectory()) {
             return;
         }
-        boolean any = FAMILY_BY_ORDERING.values().stream()
-                .anyMatch(f -> new File(fontsDir, f + "/regular.ttf").isFile());
+        // either style of a script is enough to make the wrapper useful
+        boolean any = SERIF_BY_SANS.entrySet().stream()
+                .anyMatch(e -> hasRegular(fontsDir, e.getKey()) || hasRegular(fontsDir, e.getValue()));
         FontMapper current = FontMappers.instance();
         if (any && !(current instanceof CjkFontMapper)) {
             FontMappers.set(new CjkFontMapper(current, fontsDir));
         }
+    }
+
+    private static boolean hasRegular(File fontsDir, String family) {
+        return new File(fontsDir, family + "/regular.ttf").isFile();
     }
 
     @Override
@@ -104,7 +135,8 @@
         if (family == null) {
             return mapping;
         }
-        TrueTypeFont font = font(family, isBold(baseFont, fontDescriptor));
+        TrueTypeFont font = fontFor(family, isSerif(baseFont, fontDescriptor),
+                isBold(baseFont, fontDescriptor));
         if (font == null) {
             return mapping;
         }
@@ -113,7 +145,10 @@
         return new CIDFontMapping(null, font, true);
     }
 
-    /** The Noto CJK family for a CID font, or null when no mapping applies. */
+    /**
+     * The Noto Sans CJK family for a CID font, or null when no mapping applies. The result stands
+     * for the script only; whether its serif counterpart is preferred is decided by isSerif.
+     */
     static String familyFor(String baseFont, String registry, String ordering) {
         // An Adobe registry with a known ordering decides the family directly; any other ordering
         // falls through to the name checks.
@@ -125,7 +160,7 @@
         }
         // Spaces, underscores and hyphens are removed before matching, so "MS Gothic" becomes
         // "MSGothic" and matches the Japanese token msgothic.
-        String name = baseFont == null ? "" : baseFont.replaceAll("[\\s_-]", "");
+        String name = normalizedName(baseFont);
         // checked in order; the first matching script wins
         if (SIMPLIFIED.matcher(name).matches()) {
             return "NotoSansSimplifiedChinese";
@@ -152,6 +187,41 @@
         }
         String name = baseFont == null ? "" : baseFont.toLowerCase(Locale.ROOT);
         return name.contains("bold") || name.contains("heavy") || name.contains("black");
+    }
+
+    /**
+     * Whether a serif face is the better substitute. A name with a known style token decides, so
+     * "SimHei" stays sans even if its descriptor claims serifs. For any other name the serif flag
+     * of the descriptor decides, and without a descriptor the font counts as sans.
+     */
+    static boolean isSerif(String baseFont, PDFontDescriptor fd) {
+        String name = normalizedName(baseFont);
+        if (SANS_FACE.matcher(name).matches()) {
+            return false;
+        }
+        if (SERIF_FACE.matcher(name).matches()) {
+            return true;
+        }
+        return fd != null && fd.isSerif();
+    }
+
+    /** The font name without spaces, underscores and hyphens; empty when there is no name. */
+    private static String normalizedName(String baseFont) {
+        return baseFont == null ? "" : baseFont.replaceAll("[\\s_-]", "");
+    }
+
+    /**
+     * Looks in the family of the wanted style first and then in the other style of the same
+     * script, since glyphs in the wrong style are still better than missing ones. Returns null
+     * when neither family has a usable file.
+     */
+    private TrueTypeFont fontFor(String sansFamily, boolean serif, boolean bold) {
+        String serifFamily = SERIF_BY_SANS.get(sansFamily);
+        TrueTypeFont font = font(serif ? serifFamily : sansFamily, bold);
+        if (font == null) {
+            font = font(serif ? sansFamily : serifFamily, bold);
+        }
+        return font;
     }
 
     /**
